Refreshing the conduct list today means resetting it: the loaded items vanish behind a pending state, and a failed request leaves an error instead of the list. Callers need a way to reload from the first page that keeps the current items until fresh ones arrive, leaves them alone on failure, and reports whether the list was replaced. Paging should then continue after the first page. Existing loading and reset behaviour must not change.

The only route to a fresh list is the reset, whose KDoc says that replacing the state with Pending drops the loaded items, so that the next fetch starts from page 0. ConductRefreshLoader calls resetPagination, so a refresh probably goes through this path. The list is therefore gone before the server has answered, and if the request throws, the catch block publishes Failure(). Someone who had a perfectly readable list loses it because of one bad connection.

I want a separate suspend function, refreshConduct, that requests page 0 without touching conductItems first. Changing the reset itself would be wrong, because its documented purpose is to drop the items, and existing callers may depend on seeing Pending. The function only makes sense when the state is a Success, so in any other state it returns false and leaves the ordinary load to the caller. It returns a Boolean because a failed refresh no longer shows up in the state, and a screen may still want to tell the user about it.

Suppose 42 items are loaded: page 0 held one Conduct with 30 items and page 1 held one with 12. With a reset, the state becomes Pending, and an exception in the following fetch turns it into Failure(), with none of the 42 items left. With refreshConduct, the same exception returns false and the 42 items stay. If the request succeeds with 30 items, the state becomes a Success with those 30, currentPage ends at 1 and noDataLeftToFetch is false, so the next fetch continues with page 1. The list does shrink from 42 to 30 at that point, which follows from starting again at the first page.

The paging rule has to be the same on both paths: fewer than maxItemsPerPage items in the last Conduct ends paging, and otherwise currentPage goes up by one. I move that rule into a small private function that takes the item count. It assigns noDataLeftToFetch in both directions, because a refresh may start after paging has already ended. An empty first page has no last Conduct, so refreshConduct passes 0, which publishes an empty Success and ends paging.

A fetch or reset can also run while the refresh is waiting. Overwriting the state then could discard a newer page, so I publish with compareAndSet against the state read at the start, and I touch the paging fields only if that succeeds. Catching Exception follows the existing handler, which means that cancellation also ends in false. Tests should pin down that no Pending is emitted during a refresh, that a failure keeps both items and paging position, that a full first page leads to page 1 next, and that a reset during the request makes the refresh return false.

@@ -57,16 +57,41 @@
 
             _conductItems.value = Success(combinedList)
 
-            // Only the last Conduct's item count is checked. Fewer than 30 items ends paging, and
-            // a full page moves on to the next page number.
-            if (newConducts.last().studentConductItems.size < maxItemsPerPage) {
-                noDataLeftToFetch = true
-            } else {
-                currentPage++
-            }
+            // Only the last Conduct's item count is checked.
+            updatePaging(newConducts.last().studentConductItems.size)
         } catch (e: Exception) {
             // currentPage is left unchanged, so the next call asks for the same page again.
             _conductItems.value = Failure()
+        }
+    }
+
+    // Fewer than maxItemsPerPage items ends paging, and a full page moves on to the next one.
+    private fun updatePaging(lastConductItemCount: Int) {
+        noDataLeftToFetch = lastConductItemCount < maxItemsPerPage
+        if (!noDataLeftToFetch) currentPage++
+    }
+
+    /**
+     * Reloads page 0 while the loaded items stay in place. Returns false and changes nothing if
+     * the state is not a Success, the request fails, or the state changes during the request.
+     */
+    suspend fun refreshConduct(schoolId: String, studentId: String): Boolean {
+        val shownState = _conductItems.value as? Success<List<ConductItems>> ?: return false
+        try {
+            val firstPage = sosClient.getConduct(
+                schoolId = schoolId,
+                studentId = studentId,
+                itemsPerPage = maxItemsPerPage,
+                pageNumber = 0
+            )
+            val refreshedItems = firstPage.flatMap { it.studentConductItems }
+            if (!_conductItems.compareAndSet(shownState, Success(refreshedItems))) return false
+
+            currentPage = 0
+            updatePaging(firstPage.lastOrNull()?.studentConductItems?.size ?: 0)
+            return true
+        } catch (e: Exception) {
+            return false
         }
     }
 
